The right-to-left button row we use in the order list lays out badly once its children are not all alike. A wrapped row is pushed down by the height of the child that wraps rather than by the tallest child of the row above. The layout height comes from the last child only. A child wider than the row gets an empty row above it. Padding is ignored, and hidden children still take up space. Rows should stack under their tallest child, honour padding, skip GONE children and never start with an empty row.

Today onMeasure walks the children in order and uses computeRight to find each child's right edge. computeRight is recursive. It sums the widths of every earlier child in the current row plus one horizontal gap each, starting from the full measured width. When the resulting left falls below 0, newLineOffer jumps to the current index, the child is placed flush right again, and top grows by that same child's measured height plus one vertical gap. bottom is then top plus the child's own height. After the loop the measured height is that last bottom, minus one pixel when it is above 1.

The vertical step is the core defect. The row above may have a different height from the child that wraps, but the step is always the new child's height. Take a first row holding A at 60 px tall and C at 30 px, and let D at 30 px wrap. D's top becomes 30 plus g, where g is whatever dp2px gives for verticalSpacing. D then overlaps A, whose bottom is 60. In the opposite case, a 40 px row followed by a 60 px child, the new top is 60 + g, so the rows are 20 + g apart instead of g. The final height has the same weakness. If the last row holds a tall button and then a short one, the height follows the short one's bottom and the tall button is clipped.

Three smaller gaps sit in the same loop. The wrap test is simply left < 0, so child 0 can trigger a wrap into a row that holds nothing yet. When child 0 is wider than the layout, top jumps by its height plus a gap and leaves a blank band. Padding plays no part: right starts at the full width, left is compared against 0 and top starts at 0. Hidden children are not considered either. A GONE button still gets a box and pushes its neighbours left. This matters in the order list, where the adapter fills holder.buttons with operation buttons. Those are probably shown or hidden per order state, and they probably differ in width and sometimes in height.

Patching the wrap line alone will not do. To know the tallest child of the row above, I have to carry state across the loop anyway, and once I do, the recursive computeRight becomes unnecessary too. So I am rewriting the body of onMeasure as a single pass. It keeps a running rowRight, which is the right edge for the next child in the current row. It keeps a rowBottom, which is the largest bottom seen in the current row. It also keeps a rowEmpty flag. Each visible child takes rowRight as its right edge. If its left crosses contentLeft and the row already holds something, the pass starts a new row. top becomes rowBottom plus the vertical gap, rowBottom resets to that top, and right goes back to contentRight. After placing the child, rowBottom takes the max with its bottom, rowRight moves to left minus the horizontal gap, and rowEmpty goes false.

I considered keeping computeRight and adding a row-height accumulator next to it. computeRight indexes getChildAt(hash - 1) directly, though, so it cannot step over GONE children without being rewritten. Its cost also grows with the square of the row length. It is public, so it stays as it is in case anything calls it. onMeasure just stops relying on it. The left, right, top and bottom fields also stay and are still assigned as the pass moves along.

Padding enters through contentLeft as getPaddingLeft() and contentRight as the width minus getPaddingRight(). top starts at getPaddingTop(), and the final height adds getPaddingBottom(). I keep the existing quirk of returning one pixel less than the computed height when that height is above 1. It is not what the task is about, and dropping it would shift every order row by a pixel. The quirk now applies to rowBottom plus the bottom padding rather than to the last child's bottom. With no padding and equal-height children, this gives exactly the old value.

The dp conversions move out of the loop into hSpacing and vSpacing. dp2px must already return an int, because computeRight subtracts its result inside an int return. Storing it in int locals therefore loses nothing, and it no longer runs at every level of the computeRight recursion.

childBounds is a Hashtable keyed by view, and today nothing is ever removed from it. Once GONE children stop getting boxes, a stale box from when a child was visible would still be sitting there. So the pass clears the table before it measures. onLayout also has to skip GONE children. Otherwise it would hit the missing entry and log "error" for every hidden button on every layout. Skipping GONE children in both passes keeps the two consistent. Visible children added since the last measure are not a concern, because adding a child requests a layout, and that runs measure first.

For equal-height rows and zero padding, the new pass matches the old one. Take a width of 300 and buttons 120 wide and 40 tall, with hSpacing h and vSpacing g as dp2px yields them. The first button goes to 180..300 at top 0 in both versions. The second gets right 180 - h. If its left is still at or above 0 it stays on the row. Otherwise the old code wraps it to top 40 + g, and the new code computes rowBottom 40 plus g, the same number. The difference shows only for unequal heights, an empty-row wrap, padding or GONE children, which are exactly the broken cases.

A few edge cases remain. With no children, or only GONE ones, rowBottom stays at the top padding, and the height is the two vertical paddings minus the one-pixel quirk. With no padding that is 0, as before. A child wider than the content area sits alone on its row with a negative left, as the old code also allowed, but no blank row appears above it. The next child then sees a rowRight to the left of contentLeft, and because the row is not empty it wraps cleanly under it. The width is still taken straight from the measure spec, so an UNSPECIFIED width still puts every child on its own row. I am leaving that alone because nothing in this pass changes it.

A test should measure the layout with fixed-size child views and read the bounds back through the layout results. It should check that a row after a mixed-height row starts one gap below the tallest child. It should check that the measured height follows the tallest child of the last row. It should check that an over-wide first child stays at top 0, that padding shifts every box inward, and that a GONE child leaves no hole between its visible neighbours. Equal-height cases should keep their old coordinates, and the file's header and inline comments must now describe the row-height rule instead of the per-child step.

@@ -1,8 +1,10 @@
 /*
- * Flow layout that fills each row from the right edge leftward and wraps to a new row when a
- * child's left would fall below zero. onMeasure stores each child's box in childBounds keyed by
- * the view, and onLayout places children only from those stored boxes, so measure must run first.
- * Gaps are in dp and go through DisplayUtils.dp2px.
+ * Flow layout that fills each row from the right edge of the content area leftward and wraps to
+ * a new row when a child's left would cross the left padding, unless it is the first child of
+ * its row. Each row is as tall as its tallest child; the next row starts one vertical gap below
+ * it. Children that are GONE take no space. onMeasure stores each visible child's box in
+ * childBounds keyed by the view, and onLayout places children only from those stored boxes, so
+ * measure must run first. Gaps are in dp and go through DisplayUtils.dp2px.
  */
 package com.telsazo.beautifulfan.widget;
 
@@ -60,6 +62,8 @@
 
 		for (int i = 0, j = this.getChildCount(); i < j; i++) {
 			View child = this.getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;// 隐藏的控件不布局
 			InviteViewHolder cb = childBounds.get(child);
 			if (cb != null)
 				child.layout(cb.left, cb.top, cb.right, cb.bottom);
@@ -75,33 +79,49 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int contentLeft = getPaddingLeft();// 内容区左边界
+		int contentRight = width - getPaddingRight();// 内容区右边界
+		int hSpacing = DisplayUtils.dp2px(horizontalSpacing, context);
+		int vSpacing = DisplayUtils.dp2px(verticalSpacing, context);
+
+		childBounds.clear();// 去掉已移除或隐藏子控件的旧位置
 
 		left = 0;
 		right = 0;
-		top = 0;
-		bottom = 0;
-		int newLineOffer = 0;// 当前哪个元素是新的一行第一个元素
+		top = getPaddingTop();
+		bottom = top;
+		int rowRight = contentRight;// 当前行下一个控件的right位置
+		int rowBottom = top;// 当前行最高控件的bottom
+		boolean rowEmpty = true;// 当前行是否还没有控件
 
 		for (int i = 0, j = this.getChildCount(); i < j; i++) {
+			View childview = this.getChildAt(i);
+			if (childview.getVisibility() == View.GONE)
+				continue;// 隐藏的控件不占位置
+
 			InviteViewHolder cb = new InviteViewHolder(this);
-			View childview = this.getChildAt(i);
+			int childWidth = childview.getMeasuredWidth();
+			int childHeight = childview.getMeasuredHeight();
 
 			// 此方法从右向左排列
-			right = computeRight(i - newLineOffer, i, width);
-			left = right - childview.getMeasuredWidth();
+			right = rowRight;
+			left = right - childWidth;
 
-			// A wrap moves top down by this child's own measured height plus one gap; a 60px child
-			// with a gap of 11px gives top+71. Child 0 also wraps when wider than width.
-			if (left < 0) {
+			// A wrap starts the new row one gap below the tallest child of the row above; a row
+			// whose tallest child ends at 60px with a gap of 11px puts the next row at top 71.
+			// The first child of a row never wraps, even when wider than the content area.
+			if (left < contentLeft && !rowEmpty) {
 				// 左边超出宽度就换行
-				newLineOffer = i;
-				right = computeRight(i - newLineOffer, i, width);
-				left = right - childview.getMeasuredWidth();
-
-				top += getChildAt(i).getMeasuredHeight() + DisplayUtils.dp2px(verticalSpacing, context);
+				top = rowBottom + vSpacing;
+				rowBottom = top;
+				right = contentRight;
+				left = right - childWidth;
 			}
 
-			bottom = top + childview.getMeasuredHeight();
+			bottom = top + childHeight;
+			rowBottom = Math.max(rowBottom, bottom);
+			rowRight = left - hSpacing;
+			rowEmpty = false;
 
 			cb.left = left;
 			cb.top = top;
@@ -110,7 +130,9 @@
 
 			childBounds.put(childview, cb);
 		}
-		// Height is the last child's bottom minus one pixel when above 1, else that bottom.
-		setMeasuredDimension(width, bottom > 1 ? bottom - 1 : bottom);// bottom必须最后设，因此放在循环体外
+		// Height is the tallest bottom of the last row plus the bottom padding, minus one pixel
+		// when above 1, else that sum.
+		int height = rowBottom + getPaddingBottom();
+		setMeasuredDimension(width, height > 1 ? height - 1 : height);// 高度必须最后设，因此放在循环体外
 	}
 }
